The 16:9 and 4:3 modes only take effect when both measure specs are exact or both are at-most. With one exact side, or an unspecified side, the view silently follows the video's own shape. The sample aspect ratio has a similar gap: with no exact side and at least one unspecified, it is ignored and anamorphic video looks squeezed. A fixed-ratio mode should give its ratio, and the sample aspect ratio should count otherwise, whatever the spec mix. Videos with neither must keep exactly the sizes they get today, and existing at-most limits must still hold.

The ratio that doMeasure aims for is worked out in only one place, the branch where both specs share a mode. There a switch on mCurrentAspectRatio turns mode 4 into 16:9 and mode 5 into 4:3, inverted under 90 or 270 degree rotation, and every other mode into the video ratio times the sample aspect ratio. The result lands in displayAspectRatio, and the comparison with specAspectRatio follows. Nothing outside that branch benefits from it.

When only the width is exact, the height comes straight from mVideoHeight * widthSpecSize / mVideoWidth, then gets corrected by the sample aspect ratio. The exact-height branch mirrors that. Neither consults mCurrentAspectRatio, so a caller who asks for 16:9 gets whatever shape the video has. A full-width player with a free height is a very ordinary layout, which makes this the gap most likely to be felt.

The last branch handles the remaining mixes, where no side is exact and at least one is unspecified. It starts from mVideoWidth and mVideoHeight, scales the width if an at-most height is exceeded, and recomputes the height if an at-most width is exceeded. It ignores the mode as well, and on top of that it never looks at mVideoSarNum or mVideoSarDen. So the same anamorphic video is corrected when one side is exact and shown squeezed when none is.

Take a portrait video stored as 720x1280, mode 4, no rotation, an exact width of 1080 and an unspecified height. The present lines give 1280 * 1080 / 720, which is 1920, so the view comes out as 1080x1920 although 16:9 was requested. With the forced ratio honoured, the height is 1080 divided by about 1.778, that is 607.5, cut to 607. The view is then 1080x607, which is the shape the mode promises.

For the other gap, take a 720x576 video with a sample aspect ratio of 16/15, mode 0, an at-most width of 1080 and an unspecified height. Today the result is 720x576, a ratio of 1.25. Afterwards the width for a height of 576 is 720 * 16 / 15, which is 768, and 768x576 is the intended 4:3 picture. If the at-most width is 600 instead, today gives 600x480, while the corrected height is 480 * 15 / 16, so 600x450.

The cause in both cases is that each branch carries its own arithmetic for the same question: given one side, how long is the other. I want a single answer to that. Two private methods, heightForWidth and widthForHeight, take one side and return the other, and a third, getForcedAspectRatio, says whether the mode fixes a ratio. It returns 0 when it does not, which is safe as a marker because no real ratio is zero.

The obvious alternative is to lift the whole switch into one float ratio and divide or multiply by it everywhere. I decide against that because the single-side branches use integer arithmetic today. Going through a float for ordinary videos could move a result by one pixel where a quotient lies right at a whole number, and such a shift would be visible to callers for no benefit. So the float path serves only the forced modes, and ordinary videos keep the integer multiplication and division in the same order.

That choice also makes it easy to reason about what stays put in the last branch. Without a forced ratio and without a positive sample aspect ratio, widthForHeight(mVideoHeight) is mVideoWidth * mVideoHeight / mVideoHeight, which is mVideoWidth again. For an exceeded at-most height it gives mVideoWidth * heightSpecSize / mVideoHeight, the same expression as now. The recomputed height is likewise the old formula. Plain square-pixel video therefore sees no difference at all.

In the branch where both specs share a mode, I replace the switch with a call to getForcedAspectRatio and fall back to the video ratio times the sample aspect ratio. The constants are the same: 16/9 and 4/3 upright, 9/16 and 0.75 when rotated. The fallback multiplies and divides in the same order as before, so displayAspectRatio holds the same value for every mode, and the shouldBeWider comparison sees nothing new. This part is purely so the forced ratios live in one spot.

Rotation deserves a moment of thought. The switch already inverts the forced ratio at 90 and 270 degrees, so the width and height it works on are evidently meant in that turned sense. The helper keeps that inversion, and the single-side branches now inherit it. With mode 4 at 90 degrees and an exact height spec of 1080 in that branch, the width becomes 1080 * 9 / 16, cut to 607. I expect that to match what the shared-mode branch produces for the same rotation, since both use one ratio.

A forced mode deliberately ignores the sample aspect ratio. The switch already works that way, because only its default case reads mVideoSarNum and mVideoSarDen; cases 4 and 5 set a constant. The single-side branches apply the correction regardless of the mode today, so for modes 4 and 5 that correction disappears there along with the video's own shape. Anything else would multiply a fixed 16:9 by a pixel ratio and miss the target.

The clipping rules stay as they are. With an exact width and an at-most height, a computed height above heightSpecSize is still cut to it, and the mirror case still cuts the width. In that situation the forced ratio cannot be met, because one side is fixed and the other is bounded, and the parent's limit has to win. The helpers divide by the same stored dimensions as the present expressions and are called from the same places, so they introduce no new way to hit a zero divisor.

BaseVideoView keeps a protected MeasureHelper field, so subclasses probably reach this object too, and for that reason no public signature moves. Two comments do need mending: the one on the sample aspect ratio fields should say that a forced ratio leaves them unused, and the one on setVideoSampleAspectRatio, which names the default ratio case and the single-exact-axis branches as the only readers, would become false.

A test should pin the sizes worked out above: 1080x607 for the forced mode with one exact side, 768x576 and 600x450 for the anamorphic video without one. It should also pin that modes 4 and 5 give the same answer with and without a sample aspect ratio, that an at-most height of 500 still cuts the 607 to 500, and that the 90 degree case uses the inverted ratio. Finally, a square-pixel 1280x720 video in mode 0 with an unspecified height and an at-most width of 1080 should still give 1080x607, as it does now.

@@ -40,8 +40,8 @@
     private int mVideoHeight;
     private int mVideoRotationDegree;
     /**
-     * Sample aspect ratio parts; doMeasure applies them only when both are positive, so zero
-     * leaves the ratio unchanged.
+     * Sample aspect ratio parts; doMeasure applies them only when both are positive and the mode
+     * forces no ratio of its own, so zero leaves the video ratio unchanged.
      */
     private int mVideoSarDen;
     private int mVideoSarNum;
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Read by the default ratio case and by the single-exact-axis branches of doMeasure.
+     * Applied by doMeasure wherever it derives a size from the video's own ratio; modes 4 and 5
+     * ignore it.
      */
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         IpChange ipChange = $ipChange;
@@ -126,8 +127,52 @@
         this.mUseCrop = isUseCrop;
     }
 
+    /**
+     * Ratio fixed by modes 4 and 5, inverted under 90/270 rotation, or 0 when the mode fixes none.
+     */
+    private float getForcedAspectRatio() {
+        boolean rotated = this.mVideoRotationDegree == 90 || this.mVideoRotationDegree == 270;
+        if (this.mCurrentAspectRatio == 4) {
+            return rotated ? 9.0f / 16.0f : 16.0f / 9.0f;
+        }
+        if (this.mCurrentAspectRatio == 5) {
+            return rotated ? 0.75f : 4.0f / 3.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Height matching the given width under the forced ratio, or else under the video ratio and
+     * the sample aspect ratio. Integer arithmetic is kept for the video's own ratio.
+     */
+    private int heightForWidth(int width) {
+        float forcedAspectRatio = getForcedAspectRatio();
+        if (forcedAspectRatio > 0.0f) {
+            return (int) (((float) width) / forcedAspectRatio);
+        }
+        int height = (this.mVideoHeight * width) / this.mVideoWidth;
+        if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
+            height = (height * this.mVideoSarDen) / this.mVideoSarNum;
+        }
+        return height;
+    }
+
+    /**
+     * Mirror of heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        float forcedAspectRatio = getForcedAspectRatio();
+        if (forcedAspectRatio > 0.0f) {
+            return (int) (((float) height) * forcedAspectRatio);
+        }
+        int width = (this.mVideoWidth * height) / this.mVideoHeight;
+        if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
+            width = (width * this.mVideoSarNum) / this.mVideoSarDen;
+        }
+        return width;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float displayAspectRatio;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "176693")) {
             ipChange.ipc$dispatch("176693", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
@@ -161,33 +206,15 @@
                     width = widthSpecSize;
                     height = heightSpecSize;
                     float specAspectRatio = ((float) width) / ((float) height);
-                    // Target ratio: fixed 16:9 or 4:3 for modes 4 and 5, inverted under 90/270
-                    // rotation; otherwise the video ratio times the sample aspect ratio, e.g.
-                    // 720x576 with 16/15 gives 1.25*16/15 ≈ 1.333.
-                    switch (this.mCurrentAspectRatio) {
-                        case 4:
-                            if (this.mVideoRotationDegree == 90 || this.mVideoRotationDegree == 270) {
-                                displayAspectRatio = ((float) 9) / 16.0f;
-                                break;
-                            } else {
-                                displayAspectRatio = ((float) 16) / 9.0f;
-                                break;
-                            }
-                        case 5:
-                            if (this.mVideoRotationDegree == 90 || this.mVideoRotationDegree == 270) {
-                                displayAspectRatio = 0.75f;
-                                break;
-                            } else {
-                                displayAspectRatio = 4.0f / 3.0f;
-                                break;
-                            }
-                        default:
-                            float videoAspectRatio = ((float) this.mVideoWidth) / ((float) this.mVideoHeight);
-                            if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
-                                videoAspectRatio = (((float) this.mVideoSarNum) * videoAspectRatio) / ((float) this.mVideoSarDen);
-                            }
-                            displayAspectRatio = videoAspectRatio;
-                            break;
+                    // Target ratio: the forced one if the mode has it, otherwise the video ratio
+                    // times the sample aspect ratio, e.g. 720x576 with 16/15 gives
+                    // 1.25*16/15 ≈ 1.333.
+                    float displayAspectRatio = getForcedAspectRatio();
+                    if (displayAspectRatio <= 0.0f) {
+                        displayAspectRatio = ((float) this.mVideoWidth) / ((float) this.mVideoHeight);
+                        if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
+                            displayAspectRatio = (((float) this.mVideoSarNum) * displayAspectRatio) / ((float) this.mVideoSarDen);
+                        }
                     }
                     // True when the target is wider than the box; e.g. box 1080x1920 (0.5625) with
                     // video 1280x720 (≈1.778) gives true.
@@ -235,40 +262,34 @@
                     }
                 } else if (widthSpecMode == 1073741824) {
                     width = widthSpecSize;
-                    height = (this.mVideoHeight * widthSpecSize) / this.mVideoWidth;
-                    if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
-                        height = (height * this.mVideoSarDen) / this.mVideoSarNum;
-                    }
+                    height = heightForWidth(widthSpecSize);
                     if (heightSpecMode == Integer.MIN_VALUE && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == 1073741824) {
-                    // Mirror of the exact-width case: the width comes from the ratio and the
-                    // sample aspect ratio, and is clipped only when the width spec is AT_MOST.
-                    width = (this.mVideoWidth * heightSpecSize) / this.mVideoHeight;
-                    if (this.mVideoSarNum > 0 && this.mVideoSarDen > 0) {
-                        width = (width * this.mVideoSarNum) / this.mVideoSarDen;
-                    }
+                    // Mirror of the exact-width case: the width follows from the height, and is
+                    // clipped only when the width spec is AT_MOST.
+                    width = widthForHeight(heightSpecSize);
                     height = heightSpecSize;
                     if (widthSpecMode == Integer.MIN_VALUE && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    // Other mode mixes start from the video's own size, scale the width down when
-                    // an AT_MOST height is exceeded, then recompute the height from the width
-                    // limit if the width is still too wide; each side stays at its spec size
-                    // unless it is overwritten.
-                    int scaledWidth = this.mVideoWidth;
+                    // Other mode mixes start from the video's own height and the width matching
+                    // it, take the width from the height limit when an AT_MOST height is
+                    // exceeded, then recompute the height from the width limit if the width is
+                    // still too wide; each side stays at its spec size unless it is overwritten.
                     int videoHeight = this.mVideoHeight;
+                    int scaledWidth = widthForHeight(videoHeight);
                     width = widthSpecSize;
                     height = heightSpecSize;
                     if (heightSpecMode == Integer.MIN_VALUE && videoHeight > heightSpecSize) {
-                        scaledWidth = (scaledWidth * heightSpecSize) / videoHeight;
+                        scaledWidth = widthForHeight(heightSpecSize);
                     } else {
                         height = videoHeight;
                     }
                     if (widthSpecMode == Integer.MIN_VALUE && scaledWidth > widthSpecSize) {
-                        height = (this.mVideoHeight * widthSpecSize) / this.mVideoWidth;
+                        height = heightForWidth(widthSpecSize);
                     } else {
                         width = scaledWidth;
                     }
